The WeChat sale entry for a page is requested only once, when the page's lifecycle owner is created. If that request fails, for example because the network is briefly down, the entry stays missing until the page is created again, even if the user leaves and comes back several times. For a long-lived page such as home, that can be a whole session.

Let a page opt in to having a failed request sent again when it resumes, with a limit it chooses. Pages that do not opt in, including existing Java callers, must behave exactly as today.

Today the request belongs entirely to `onCreate`. It builds the presenter, attaches the observer as its view and calls `getWechatCode` directly, and the observer has no reaction to a later resume. When the presenter reports a failure, `onGetWechatSaleFailed` writes a log line and forwards the throwable to `iGetWechatSaleView` if there is one. Nothing records that the page still has no entry, so nothing can act on it later.

That is a poor fit for pages that live long. The observer is attached to the home page's lifecycle for categories 5001 and 5002, and a home page is normally created once and then paused and resumed many times. One bad moment on the network at creation therefore costs the entry for as long as the page lives. The observer already follows the lifecycle, so resume is a natural point to try again without asking every page to write its own recovery.

I considered retrying straight from `onGetWechatSaleFailed`. That would send the next request at the moment when the cause of the failure is most likely still present, and it would need a delay to be useful. Waiting for `onResume` needs no timer, and it spends a request only when the user is actually looking at the page. A public method for pages to call would also work, but each page would then have to remember the failure itself, which is the very state that is missing here.

The option should be a limit and not a plain on/off switch. A failure may be permanent, for instance if nothing is configured for the page, and I can't tell from the throwable alone that a further try is useless. With a plain switch such a page would send a request on every resume for as long as it lives. I therefore add `maxResumeRetryCount`, with a default of 0. The comparison is `resumeRetryCount < maxResumeRetryCount`, so both 0 and a negative value mean that no retry is sent.

Two pieces of state are enough. `lastRequestFailed` becomes true when a failure is reported and goes back to false whenever a request starts, and `resumeRetryCount` counts the retries already sent. Clearing the flag at the start of the request matters, because if the user pauses and resumes while a retry is still in flight, the flag is false and no second request goes out beside the first. Success needs no handling of its own: the flag was cleared when that request started and success does not set it, so later resumes stay quiet.

The call to `getWechatCode` moves into a private `requestWechatSale`, used by both `onCreate` and `onResume`, so the first request and a retry cannot drift apart in their arguments. It also means that `hqToken` is read again for each request. If the user has signed in between the failure and the resume, the retry probably carries the newer token, which is better than repeating the old one. `onCreate` resets the counter as well, since it already sets up a new presenter for each owner.

The constructor needs care because it is called from Java. Java does not see Kotlin default arguments, so today it can only use the constructor with all four parameters. Adding a fifth parameter with a default would keep Kotlin callers compiling but would take the four-argument constructor away from Java. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the four-argument form. As a side effect Java also gains a three-argument form without the callback, which is harmless.

Take a page for category 5001 whose first request fails and which is then paused and resumed three times while the network stays down. Under the present code there is one request and one failure callback. With the limit left at 0 the result is the same. With a limit of 2, the first and second resumes after the failure each send a request, and the third sends nothing, giving three requests and three failure callbacks in total. If the first of those retries succeeds instead, the callback receives one failure and then one success, and the following resumes send nothing.

Two consequences are worth stating. A page that opts in can receive `onGetWechatSaleFailed` more than once, so its callback should tolerate repeats. Also, a failure that arrives before the first resume is retried on that first resume and uses up one retry. I accept this, because the page is about to be shown without an entry and the limit still holds. The flag is set before the callback runs, so the state is already correct when the page reacts.

Tests should drive a lifecycle by hand and count requests. They should pin down that the default sends exactly one request whatever happens on resume, that a limit of 2 stops after two retries, that a resume during a pending request sends nothing, and that a success ends the retries. A Java call with four arguments is also worth keeping in a test, since it would stop compiling if the annotation were ever dropped.

@@ -1,8 +1,10 @@
 /*
- * Fetches the wechat-sale entry for one terminal page when its lifecycle owner is created and
- * passes success or failure to an optional callback. The observer is itself the presenter's view.
- * onCreate stores the owner, builds and attaches the presenter, and calls getWechatCode with
- * terminalPage as both the resource ID and the page, plus an order ID of 0. isActive reads the
+ * Fetches the wechat-sale entry for one terminal page when its lifecycle owner is created, and can
+ * fetch it again on resume after a failure, up to maxResumeRetryCount times. Each success or
+ * failure is passed to an optional callback. The observer is itself the presenter's view.
+ * onCreate stores the owner, builds and attaches the presenter, and sends the first request.
+ * Every request calls getWechatCode with terminalPage as both the resource ID and the page, plus
+ * an order ID of 0. onResume sends a failed request again while retries are left. isActive reads the
  * stored owner's state, and onDestroy detaches the presenter and unregisters the observer.
  */
 package com.lorlanex.android.wechatsale.observer
@@ -22,15 +24,28 @@
 
 /**
  * @description 按页面类型获取微信带单的publice 通用类
+ *
+ * @param maxResumeRetryCount how many times a failed request may be sent again when the page
+ * resumes; with 0, the default, only the request made in onCreate is sent
  */
-class WechatSalePageTypeObserver(
+class WechatSalePageTypeObserver @JvmOverloads constructor(
     private val secondCategoryId: Int,
     private val terminalType: Int,
     private val terminalPage: String,
-    private val iGetWechatSaleView: IGetWechatSaleView? = null
+    private val iGetWechatSaleView: IGetWechatSaleView? = null,
+    private val maxResumeRetryCount: Int = 0
 ) :
     DefaultLifecycleObserver, IWechatSaleMVPViewV2 {
     private var mWechatSalePresenter: IWechatSalePresenterV2? = null
+    /**
+     * True from a reported failure until the next request starts. onResume retries only then, so
+     * a request that is still in flight or has succeeded is not repeated.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Number of retries already sent for the current owner, at most maxResumeRetryCount.
+     */
+    private var resumeRetryCount = 0
     /**
      * Set in onCreate and never cleared; isActive treats a null owner, before onCreate, as
      * inactive.
@@ -41,6 +56,16 @@
         this.owner = owner
         mWechatSalePresenter = WechatSalePresenterV2(DataApiFactory.getInstance().otherjApi)
         mWechatSalePresenter!!.onAttach(this)
+        resumeRetryCount = 0
+        requestWechatSale()
+    }
+
+    /**
+     * Sends one request, either the first one or a retry. The token is read again each time, so a
+     * retry uses the current one.
+     */
+    private fun requestWechatSale() {
+        lastRequestFailed = false
         //请求微信带单接口
         mWechatSalePresenter!!.getWechatCode(
             ServiceFactory.getAccountService().hqToken,
@@ -52,6 +77,17 @@
             terminalPage,
             0
         )
+    }
+
+    /**
+     * Sends the request again if the last one failed and retries are left. With the default limit
+     * of 0 this never sends anything.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (lastRequestFailed && resumeRetryCount < maxResumeRetryCount) {
+            resumeRetryCount++
+            requestWechatSale()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -80,13 +116,15 @@
 
     override fun onGetWechatSaleSuccess(isEntrance: Boolean, wechatSaleBean: ISaleBean?) {
         YLog.info(this, "keepon  onGetWechatSaleSuccess ")
-        // With no callback given, the result is only logged and then dropped; failures below are
-        // handled the same way.
+        // With no callback given, the result is only logged and then dropped. The same holds for
+        // the throwable of a failure below, but the failure itself is remembered for onResume.
         iGetWechatSaleView?.onGetWechatSaleSuccess(isEntrance, wechatSaleBean)
     }
 
     override fun onGetWechatSaleFailed(isEntrance: Boolean, throwable: Throwable?) {
         YLog.info(this, "keepon  onGetWechatSaleFailed ")
+        // Set before the callback runs, so that the state is already correct when the page reacts.
+        lastRequestFailed = true
         iGetWechatSaleView?.onGetWechatSaleFailed(isEntrance, throwable)
     }
 
